Many of the shared multimedia items have names that contradict what they draw. `deleteButtonItem` is a plain "Cancelar" label, `cancelButtonItem` is a spacer, `uploadFileItem` is the play-video icon and `playVideoItem` is a warning text. Only comments inside the static block explain this, so anyone picking an item by name can put the wrong content on a screen. Each misleadingly named item should also be available under a name that says what it shows, with its description where a reader of that name finds it. The existing names must keep working and return the very same objects.

The static block builds one `ComposableLambda` per item and stores it in a field, and the wrapped lambda alone decides what appears. The first comment there admits it: "The wrapped lambda, not the field name, decides what is drawn". It then has to translate the fields one after another, and later comments do the same for the next groups. The information exists, but only for somebody who opens this block before using a field.

The names are wrong in a harmful way, because they are plausible. `deleteButtonItem` wraps `DialogButtonsLambda.dismissButton` and draws "Cancelar". `playVideoItem` wraps `MultimediaScreenLambda.deleteUndoWarning` and draws "Esta acción no se puede deshacer.", while the real play-video icon sits in `uploadFileItem`. All of these have the same type, so the compiler accepts any mix-up. In one case the mistake is more than cosmetic: `cancelButtonItem` holds the spacer branch, which expects an `ItemScope` receiver and not a `ButtonScope`, so using it as button content is wrong in kind.

Renaming the fields outright would be the cleanest result, but other classes read them. The reminder dialog takes `deleteButtonItem`, the pet media content takes `shareActionItem`, `downloadAreaItem` and several more, and `MultimediaSingletons` takes `cancelButtonItem` for its footer. Swapping meanings would be worse still: if `playVideoItem` began to hold the play icon, existing code would compile and show something else. So every present name keeps its present object, and I add a second, descriptive field beside it.

Each new field is a plain copy of the reference and not another `new ComposableLambda`. A second wrapper would need the same integer argument and would be a distinct object, which breaks the promise in the header that each item is the same object on every use. With a copy, the integers and the wrapped lambdas stay written once, in the block that already has them.

Two inputs show the effect. Today a reader who wants the cancel label and reaches for `cancelButtonItem` gets the wrapper built with -252253655 around `DialogButtonsLambda.spacer`, so no label at all. Afterwards that field still gives the same wrapper, but `spacerItem` gives it too under an honest name, and `dismissLabelItem` gives the "Cancelar" wrapper built with -1956482466. Likewise `playVideoItem` keeps the wrapper built with 1687423931, also reachable as `deleteUndoWarningItem`, and `playVideoIconItem` leads to the one built with -525008840.

Not every item needs a second name. `downloadFilesItem` does show the download icon with "Descargar archivos", and `deleteButtonLambdaItem` and `cancelButtonLambdaItem` wrap `DialogButtonsLambda.deleteButton` and `DialogButtonsLambda.cancelButton`, so they already say what they are. That leaves twelve. For the two small icons I only know their kinds, 7 and 8, so `kindSevenIconItem` and `kindEightIconItem` state that and claim nothing about the picture. New names also have to avoid the ones in use: `playVideoItem` and `topBarIconItem` are taken, however well they might suit another item.

Position matters. The old fields are assigned inside the static block, and static initialisers run in textual order, so the copies have to come after it. Placed above, they would read blank finals by simple name before assignment, which the compiler rejects. I put a short comment there so that nobody tidies them upward later. Below the block they are set before the class finishes initialising, so callers get them filled in like the rest.

The long explanations move from the block to a Javadoc line on each descriptive field, where an editor can show them at the point of use. The block keeps short pointers to those names, and the receiver remark goes with `spacerItem`. The class header gains a sentence on the two sets of names and which one new code should read. I leave the old fields without `@Deprecated`: their callers are correct today, and new warnings across them, possibly fatal under a strict build, are a separate decision.

A test should pin identity: `assertSame` for each of the twelve pairs, for example `dismissLabelItem` with `deleteButtonItem` and `spacerItem` with `cancelButtonItem`. Since a slip in the pairing is the one real risk here, it should also check that the twelve descriptive fields are twelve different objects and none is null. Nothing drawn on a screen changes, so rendering probably needs no new coverage; callers can move to the descriptive names one at a time.

@@ -4,6 +4,9 @@
  * DialogButtonsLambda, or an x2.ActionLambda for the two tab icons, together with a fixed integer
  * first argument. Callers read these fields instead of building new wrappers, so each item is the
  * same object on every use.
+ *
+ * An item whose name does not tell what it draws has a second field with a descriptive name, which
+ * holds the same object. New code should read the descriptive one.
  */
 package app.favorites;
 
@@ -30,10 +33,9 @@
     public static final ComposableLambda secondTabIcon = new ComposableLambda(-1645918152, new x2.ActionLambda(null, 8), false);
 
     static {
-        // The wrapped lambda, not the field name, decides what is drawn: downloadFilesItem shows
-        // the download icon with "Descargar archivos", downloadAreaItem the "Subir archivo" text,
-        // downloadActionItem the add-photo icon, and deleteFileItem and deleteUndoItem the two
-        // small icons of kinds 7 and 8.
+        // The wrapped lambda, not the field name, decides what is drawn. downloadFilesItem shows
+        // the download icon with "Descargar archivos"; the next four are also uploadFileTextItem,
+        // addPhotoIconItem, kindSevenIconItem and kindEightIconItem.
         MultimediaScreenLambda multimediaScreenLambda = MultimediaScreenLambda.downloadFilesTitle;
         downloadFilesItem = new ComposableLambda(379597232, multimediaScreenLambda, false);
         MultimediaScreenLambda multimediaScreenLambda2 = MultimediaScreenLambda.uploadFileTitle;
@@ -44,15 +46,13 @@
         deleteFileItem = new ComposableLambda(633197066, multimediaScreenLambda4, false);
         MultimediaScreenLambda multimediaScreenLambda5 = MultimediaScreenLambda.topBarBackIcon;
         deleteUndoItem = new ComposableLambda(1485576193, multimediaScreenLambda5, false);
-        // deleteButtonItem draws a plain "Cancelar" label (kind 2), and cancelButtonItem holds the
-        // spacer branch, whose receiver must be an ItemScope rather than a ButtonScope.
+        // Also dismissLabelItem and spacerItem.
         DialogButtonsLambda dialogButtonsLambda = DialogButtonsLambda.dismissButton;
         deleteButtonItem = new ComposableLambda(-1956482466, dialogButtonsLambda, false);
         DialogButtonsLambda dialogButtonsLambda2 = DialogButtonsLambda.spacer;
         cancelButtonItem = new ComposableLambda(-252253655, dialogButtonsLambda2, false);
-        // uploadFileItem is the play-video icon with "Reproducir video", shareActionItem the
-        // kind-10 download icon, topBarIconItem the "Descargar" label and topBarBackItem the
-        // unlabeled action icon.
+        // Also playVideoIconItem, downloadIconItem, downloadLabelItem and
+        // unlabeledActionIconItem.
         MultimediaScreenLambda multimediaScreenLambda6 = MultimediaScreenLambda.playVideoButton;
         uploadFileItem = new ComposableLambda(-525008840, multimediaScreenLambda6, false);
         MultimediaScreenLambda multimediaScreenLambda7 = MultimediaScreenLambda.defaultAction;
@@ -67,11 +67,38 @@
         deleteButtonLambdaItem = new ComposableLambda(2137703219, dialogButtonsLambda3, false);
         DialogButtonsLambda dialogButtonsLambda4 = DialogButtonsLambda.cancelButton;
         cancelButtonLambdaItem = new ComposableLambda(214452789, dialogButtonsLambda4, false);
-        // defaultActionItem shows the text "¿Eliminar archivo?" and playVideoItem the text "Esta
-        // acción no se puede deshacer.".
+        // Also deleteFileQuestionItem and deleteUndoWarningItem.
         MultimediaScreenLambda multimediaScreenLambda10 = MultimediaScreenLambda.deleteFileDialogText;
         defaultActionItem = new ComposableLambda(-1645918150, multimediaScreenLambda10, false);
         MultimediaScreenLambda multimediaScreenLambda11 = MultimediaScreenLambda.deleteUndoWarning;
         playVideoItem = new ComposableLambda(1687423931, multimediaScreenLambda11, false);
     }
+
+    // The descriptive names. They must stay below the static block, which assigns the fields they
+    // copy.
+
+    /** The "Subir archivo" text; same object as downloadAreaItem. */
+    public static final ComposableLambda uploadFileTextItem = downloadAreaItem;
+    /** The add-photo icon; same object as downloadActionItem. */
+    public static final ComposableLambda addPhotoIconItem = downloadActionItem;
+    /** The small icon of kind 7; same object as deleteFileItem. */
+    public static final ComposableLambda kindSevenIconItem = deleteFileItem;
+    /** The small icon of kind 8; same object as deleteUndoItem. */
+    public static final ComposableLambda kindEightIconItem = deleteUndoItem;
+    /** The plain "Cancelar" label (kind 2); same object as deleteButtonItem. */
+    public static final ComposableLambda dismissLabelItem = deleteButtonItem;
+    /** The spacer, for an ItemScope and not a ButtonScope; same object as cancelButtonItem. */
+    public static final ComposableLambda spacerItem = cancelButtonItem;
+    /** The play-video icon with "Reproducir video"; same object as uploadFileItem. */
+    public static final ComposableLambda playVideoIconItem = uploadFileItem;
+    /** The kind-10 download icon; same object as shareActionItem. */
+    public static final ComposableLambda downloadIconItem = shareActionItem;
+    /** The "Descargar" label; same object as topBarIconItem. */
+    public static final ComposableLambda downloadLabelItem = topBarIconItem;
+    /** The unlabeled action icon; same object as topBarBackItem. */
+    public static final ComposableLambda unlabeledActionIconItem = topBarBackItem;
+    /** The text "¿Eliminar archivo?"; same object as defaultActionItem. */
+    public static final ComposableLambda deleteFileQuestionItem = defaultActionItem;
+    /** The text "Esta acción no se puede deshacer."; same object as playVideoItem. */
+    public static final ComposableLambda deleteUndoWarningItem = playVideoItem;
 }
